An adapter whose type was chosen for one interface can be passed where another is expected, and test, the two-argument apply and extract then quietly run their default branch. The caller gets a plausible but wrong answer, or a misleading cast failure. These three methods should refuse a type that a different method reads, with an IllegalStateException naming the type and the method. Types that no method reads must keep working.

The type number is the only thing that ties an instance to its job. The field's comment lists the values that are read: 0 and 1 in test, 4 in the two-argument apply, 7 in the one-argument apply, and 11 to 17 in extract. Everything else takes the default branch of whichever method is called. The flaw is that "everything else" includes numbers already taken by a sibling method. The default branch cannot tell a type that is legitimately unlisted from one that was picked for another interface, so a mix-up in wiring is treated as a normal request.

Take new MultiplexedAdapter(4), meant as a combiner, passed as a predicate. With an FDefinition whose example list is null, test goes to the default branch and the definition passes, as if the filter were correct. With the check in place the same call throws IllegalStateException saying that type 4 belongs to another interface, not to test. Likewise, type 1 in extract with an UpdatePhraseSetRequest puts phrase_set.name into the fields today. With a different request it fails with a ClassCastException that blames the input, when the type is at fault. Both inputs end in the new exception instead.

I put the list of claimed values in one private method and call it first in the three default branches. A method's own types never reach its default, so one shared list serves all three without per-method exceptions. Turning each default into an explicit case would be stricter, but the file does not record which numbers those branches were meant for, and guessing could break a working caller. A check in the constructor cannot help either, because the intended interface is not known there.

Unlisted values have to behave as before. The review flow registers an instance with type 2 as its completion listener; 2 is not among the claimed values and onComplete gets no check, so that use is unaffected. The limit of this approach is that type 2 passed to test by mistake still reaches the definition branch, since no method reads that number. The check also has to run before the cast, and in the two-argument apply before setFakeResults, so a refused call never changes the entity. The comments on the field and in extract describe the old fallthrough and need to match the new rule.

A test should pin down that types 4, 7 and 11 are refused by test, that 0 and 17 are refused by the two-argument apply, and that 0, 1, 4 and 7 are refused by extract, each with the number in the message. It should also confirm that an unlisted value such as 18 still reaches all three default branches, and that type 11 in extract still accepts its own request. Anyone who adds a new case later must add its number to the shared list too, which the method's comment states.

@@ -45,12 +45,37 @@
         Bundleable.Creator, ExtractorsFactory, FieldsExtractor, Transformer {
     /**
      * Values read: 0 and 1 in test, 4 in the two-argument apply, 7 in the one-argument apply, and
-     * 11 to 17 in extract; any other value takes each method's default branch.
+     * 11 to 17 in extract; any other value takes each method's default branch. The predicate, the
+     * two-argument apply and extract refuse a value that a different method reads.
      */
     public final int type;
 
     public MultiplexedAdapter(int expr) {
         this.type = expr;
+    }
+
+    /**
+     * Called first in a default branch. A type listed here has a case of its own in some method, so
+     * reaching a default with it means the instance was passed as the wrong interface. A new case
+     * in any method needs its value added here.
+     */
+    private void requireUnclaimedType(String method) {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                throw new IllegalStateException("Type " + this.type + " belongs to another interface, not to " + method);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -97,6 +122,7 @@
                 return !((List) obj).isEmpty();
             default:
                 {
+                    requireUnclaimedType("test");
                     // DefinitionStateBuilder picks out definitions that still lack examples.
                     FDefinition definition = (FDefinition) obj;
                     // A null list and an empty list both count, so either way the definition
@@ -114,6 +140,7 @@
                 return (List) object;
             default:
                 {
+                    requireUnclaimedType("two-argument apply");
                     // Hands the fake-word map to the caption question and returns it.
                     CQ3Entity entity = (CQ3Entity) object;
                     // Mutates and returns the same entity, not a copy.
@@ -158,8 +185,9 @@
                 ProtoRestSerializer.create().putPathParam(fields, "parent", ((ListRecognizersRequest) input).getParent());
                 return fields;
             default:
-                // Any type not matched above, 0 included, lands here and casts the input to
-                // UpdatePhraseSetRequest, so a wrong type fails with ClassCastException.
+                // A type that another method reads is refused; any other type casts the input to
+                // UpdatePhraseSetRequest, so a wrong request fails with ClassCastException.
+                requireUnclaimedType("extract");
                 ProtoRestSerializer.create().putPathParam(fields, "phrase_set.name", ((UpdatePhraseSetRequest) input).getPhraseSet().getName());
                 return fields;
         }
